When an event carries anything the string-only decode rejects, such as a nested object, deserializeToMap hands the whole text to Gson. Every number then comes back as a Double, so a count of 3 becomes 3.0 and a long id loses its last digits. Parameters should keep the value types of the event's JSON: whole numbers that fit in 64 bits as Long, decimals as Double, booleans, nulls, nested maps and lists. Events that already decode to plain strings must give the same map as now, and Gson should remain the last resort, with its own types.

deserializeToMap turns an event into JSON text and reads that text back as a map. The reading side has two attempts today. The first uses a MapSerializer of String to String, which suits flat events whose values are all quoted strings. The second is Gson reading into a raw Map, and it takes over whenever the first attempt throws.

The trouble is how abruptly the second attempt replaces the first. One nested object makes the string decode throw, and then Gson decides the type of every value in the event, not only the nested one. Reading into a raw Map, Gson uses Double for numbers, as the comment beside the call already says. So adding a nested field to an event changes what its plain counters look like.

Take the text {"type":"x","count":3,"inner":{"a":"b"}}. Under the present lines the string decode fails on inner, Gson reads the text, and once the type entry is dropped the caller holds count as the Double 3.0 and inner as a map with a=b. With the new step the same text gives count as the Long 3 and the same inner map.

A larger number shows that this is more than cosmetic. With {"type":"x","id":9007199254740993,"inner":{}} Gson's Double cannot hold the last digit, and the id arrives as 9.007199254740992E15, which is a different number. Read as a Long it stays 9007199254740993. An id that silently changes is worse than one that is missing, because nothing downstream can tell.

The information is not lost in the text itself: 3 and 3.0 are spelled differently there, and a quoted "3" differs from both. It is lost only in the choice of target type. kotlinx.serialization can parse text with no target type into a JsonElement tree, whose primitives keep their literal content and know whether they were quoted. Walking that tree into ordinary collections is all that is needed, and the library is already in use here.

I considered making the tree the only Kotlin decode and dropping the string map. It would be tidier, but it is riskier. If the Json instance from JsonEngines is lenient, which still has to be checked, the string decode probably accepts bare numbers and callers receive "3" as a String for flat events today. Keeping the string decode first means that every event it accepts gives exactly the map it gives now, whatever that configuration is.

Repairing Gson's output afterwards is the other tempting route, converting a Double with no fraction into a Long. That fails on both counts. It cannot tell a real 3.0 from a 3, so genuine decimals would change type, and for large ids the digit is already gone by then. The conversion has to work from the literal text.

So the order becomes string map, then tree, then Gson. The tree step sits in the non-blank branch straight after the string decode and runs only when decoded is still null. On success it fills decoded, and the existing else branch picks that map up as the result. On failure decoded stays null and the Gson block is entered exactly as before, with its own value types. It catches Throwable and wraps it in a Result failure, like the neighbouring steps.

The scalar rules deserve care. JsonNull is itself a JsonPrimitive, so it is tested first, otherwise its content would come out as the text null. Quoted content is returned untouched, which keeps "5" a String and "true" a String. Only bare literals are interpreted: true and false become Boolean, then a Long is tried, then a Double, and anything else is handed over as its text.

Trying Long before Double is what separates 3 from 3.0, since the latter is not a valid Long and falls through to Double. A literal such as 1e3 also falls through and becomes 1000.0. A whole number too large for 64 bits becomes a Double, which is the type it has today; I prefer that to introducing a BigInteger that consumers of the map probably do not expect.

The containers need to be fresh and mutable. The type entry is dropped from the returned map, and JsonObject is a read-only view, so returning it directly would not do. LinkedHashMap keeps the order of the text and accepts null values, and ArrayList does the same for lists. Nested objects keep a type key of their own, because only the top level loses it.

A root that is not an object has no sensible map form. The cast to JsonObject throws in that case, the step is logged as failed, and Gson gets its turn as it does now. That path writes one extra line under the PARSER tag. The existing line for the failed string decode keeps its wording and still appears for nested events, since that decode really does fail.

Several event classes expose this map as their parameters, typed as Map<String, Any> or Map<*, *>, so they still compile. What changes for them is the runtime class of whole numbers in events that used to reach Gson. Any consumer that casts such a value to Double would break, so the places where parameters are read should be checked. The comments that speak of two decoders, or that send the nested example to Gson, also become untrue and need to follow the new order.

Tests should pin down the flat case first: {"type":"x","id":"5"} still gives id as the String 5. Next comes the nested example with count as a Long, a decimal 3.0 that stays a Double, the large id digit for digit, a null value, and a list mixing numbers and objects. A nested type key should survive while the top one goes. Finally, a scalar fed to the tree reader should be seen to fail rather than yield an empty map of its own.

@@ -3,12 +3,16 @@
  * kotlinx.serialization first and Gson second at each step. serialize picks a branch by the
  * event's concrete class and encodes with that class's own generated serializer. If that throws,
  * it logs under the "PARSER" tag and retries with Gson, and it returns an empty string when both
- * fail. deserializeToMap encodes through the base type's serializer, decodes the text back into a
- * map with the same two-engine fallback, and drops the "type" entry. Both engines come from
+ * fail. deserializeToMap encodes through the base type's serializer and decodes the text back into
+ * a map: first as plain strings, then as a kotlinx.serialization element tree that keeps the type
+ * of each value, and last with Gson. It then drops the "type" entry. Both engines come from
  * JsonEngines, and the class keeps no state, so calls need no order.
  */
 package org.koin.generated.DefaultKy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -18,6 +22,11 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.ResultKt;
 
 /**
@@ -878,7 +887,11 @@
     return "";
   }
 
-  /* Serializes the event and reads it back as a map without its "type" key; empty map on failure. */
+  /*
+   * Serializes the event and reads it back as a map without its "type" key; empty map on failure.
+   * An event made only of strings gives a map of Strings. Any other event keeps the value types of
+   * its JSON: Long for whole numbers, Double for decimals, Boolean, null, and nested maps and lists.
+   */
   public static Map<String, Object> deserializeToMap(TrackingEvent payload) {
     // Unlike serialize, this method does not dispatch on the concrete class: it encodes every
     // event through the base TrackingEvent serializer.
@@ -894,8 +907,8 @@
       Result.Companion companion = Result.Companion;
       res = ResultKt.createFailure(e);
     }
-    // Stays null unless one of the two decoders produces a map; a null here becomes an empty map
-    // at the end.
+    // Stays null unless one of the decoders produces a map; a null here becomes an empty map at
+    // the end.
     Object result = null;
     String json = (String) (res instanceof Result.Failure ? null : res);
     if (res instanceof Result.Failure || json == null){
@@ -918,14 +931,14 @@
         Logger.log("PARSER", "Gson couldn't serialize " + TrackingEvent.class + " - " + payload + " \nCause: " + cause);
       }
       // The empty string marks "no text from either encoder"; the blank check below then skips
-      // both decoders.
+      // every decoder.
       if (json == null) {
         json = "";
       }
     }
 
     Object decoded;
-    // isBlank is true for "" and for whitespace-only text, so neither decoder is ever handed such
+    // isBlank is true for "" and for whitespace-only text, so no decoder is ever handed such
     // input.
     if (StringsKt.isBlank(json)) {
       decoded = null;
@@ -936,32 +949,51 @@
         Json converter = JsonEngines.kotlinxJson();
         converter.getSerializersModule();
         // Decodes as a map of String to String, so a nested object or array value makes this call
-        // throw, and the Gson path below takes over. Example: {"type":"x","id":"5"} decodes here
-        // to {type=x, id=5}.
+        // throw, and the element tree below takes over. Example: {"type":"x","id":"5"} decodes
+        // here to {type=x, id=5}, with id as a String.
         decodeRes = converter.decodeFromString(BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), json);
       } catch (Throwable e) {
         Result.Companion companion = Result.Companion;
         decodeRes = ResultKt.createFailure(e);
       }
-      // A decode failure becomes null here, and the check below routes that case to Gson.
+      // A decode failure becomes null here, and the tree step below then reads the same text.
       decoded = decodeRes instanceof Result.Failure ? null : decodeRes;
       if (decodeRes instanceof Result.Failure || decoded == null){
         Throwable cause = decodeRes instanceof Result.Failure ? ((Result.Failure) decodeRes).exception : null;
         Logger.log("PARSER", "Kotlin serializer couldn't deserialize " + Map.class + " - " + json + " \nCause: " + cause);
       }
+
+      /* Kotlin element tree */
+      if (decoded == null) {
+        Object treeRes;
+        try {
+          // Needs no target type, so mixed and nested values are fine here. Example:
+          // {"type":"x","count":3,"inner":{"a":"b"}} fails the decode above and yields
+          // {type=x, count=3, inner={a=b}} here, with count as a Long.
+          treeRes = decodeTree(json);
+        } catch (Throwable e) {
+          Result.Companion companion = Result.Companion;
+          treeRes = ResultKt.createFailure(e);
+        }
+        if (treeRes instanceof Result.Failure) {
+          // decoded stays null, which sends the text on to Gson.
+          Throwable cause = ((Result.Failure) treeRes).exception;
+          Logger.log("PARSER", "Kotlin serializer couldn't read the element tree of " + Map.class + " - " + json + " \nCause: " + cause);
+        } else {
+          decoded = treeRes;
+        }
+      }
     }
 
     if (decoded == null) {
-      // Both the blank case and the failed-decode case leave decoded null; this test lets only the
-      // failed-decode case reach Gson.
+      // decoded is null either because the text was blank or because both Kotlin decodes failed;
+      // this test lets only the second case reach Gson.
       if (!StringsKt.isBlank(json)) {
         /* Gson fallback */
         Object gsonRes;
         try {
-          // Gson decodes into its own Map type using its own value types, such as Double for
-          // numbers and nested maps and lists, so values in the result need not be Strings.
-          // Example: {"type":"x","inner":{"a":"b"}} fails the decode above and yields {type=x,
-          // inner={a=b}} here.
+          // Gson decodes into its own Map type using its own value types. Every number becomes a
+          // Double here, whole or not, which is why this is only the last resort.
           gsonRes = JsonEngines.gson().fromJson(json, Map.class);
         } catch (Throwable e) {
           Result.Companion companion = Result.Companion;
@@ -978,7 +1010,7 @@
         }
       }
     } else {
-      // The primary decoder's map wins whenever it succeeds; Gson is not consulted.
+      // A map from either Kotlin decode wins whenever there is one; Gson is not consulted.
       result = decoded;
     }
 
@@ -993,8 +1025,82 @@
       // of null.
       map = MapsKt.emptyMap();
     }
-    // The result is never null; depending on which decoder succeeded, it holds either String
-    // values or Gson's decoded types.
+    // The result is never null; depending on which decoder succeeded, it holds String values, the
+    // plain values described at toPlainValue, or Gson's decoded types.
     return map;
   }
+
+  /* Parses the text into an element tree and copies its root object into a plain map. */
+  private static Map<String, Object> decodeTree(String json) {
+    Json converter = JsonEngines.kotlinxJson();
+    // A root that is an array or a scalar fails this cast; the caller treats that like any other
+    // decode failure.
+    JsonObject root = (JsonObject) converter.parseToJsonElement(json);
+    return toPlainMap(root);
+  }
+
+  /* Copies a JSON object into a mutable map, keeping the order of its keys. */
+  private static Map<String, Object> toPlainMap(JsonObject source) {
+    // JsonObject itself is read-only, while the caller has to remove the "type" entry, so a copy
+    // is needed. LinkedHashMap also accepts the null values a JSON object may hold.
+    Map<String, Object> target = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+      target.put(entry.getKey(), toPlainValue(entry.getValue()));
+    }
+    return target;
+  }
+
+  /* Copies a JSON array into a mutable list, converting each item on its own. */
+  private static List<Object> toPlainList(JsonArray source) {
+    List<Object> target = new ArrayList<>();
+    for (JsonElement item : source) {
+      target.add(toPlainValue(item));
+    }
+    return target;
+  }
+
+  /*
+   * Converts one element of the tree: objects become maps, arrays become lists, and everything
+   * else becomes a String, Boolean, Long, Double or null.
+   */
+  private static Object toPlainValue(JsonElement element) {
+    if (element instanceof JsonObject) {
+      return toPlainMap((JsonObject) element);
+    }
+    if (element instanceof JsonArray) {
+      return toPlainList((JsonArray) element);
+    }
+    return toPlainScalar((JsonPrimitive) element);
+  }
+
+  /* Picks the Java type of a scalar from the way it is written in the JSON text. */
+  private static Object toPlainScalar(JsonPrimitive primitive) {
+    // JsonNull is a JsonPrimitive whose content is the text "null", so it has to be tested first.
+    if (primitive instanceof JsonNull) {
+      return null;
+    }
+    String content = primitive.getContent();
+    // A quoted value stays a String even when it looks like a number or a boolean.
+    if (primitive.isString()) {
+      return content;
+    }
+    if (content.equals("true")) {
+      return Boolean.TRUE;
+    }
+    if (content.equals("false")) {
+      return Boolean.FALSE;
+    }
+    // Long is tried before Double, so 3 stays whole while 3.0 falls through to the next step.
+    Long whole = StringsKt.toLongOrNull(content);
+    if (whole != null) {
+      return whole;
+    }
+    // Also takes whole numbers beyond the range of Long, at the precision of a Double.
+    Double decimal = StringsKt.toDoubleOrNull(content);
+    if (decimal != null) {
+      return decimal;
+    }
+    // An unquoted literal of any other form is passed on as its text.
+    return content;
+  }
 }
